The month grid offers every month it is given. A screen that accepts only part of the calendar, such as no month after the current one, cannot show that, so users can tap a month that the screen must then reject.

Let the owner of the grid set an earliest and a latest allowed month, each optional and inclusive. Months outside the limits should look dimmed, ignore taps on the cell, and show neither the selection ring nor accent text. As with the highlighted year and month, new limits may appear on the next bind. Without limits, the grid should behave as today.

In convert, a cell's look depends on two things today: item.isSelect, and whether the item matches the year and month stored by setYearMonth. The first decides between bg_oval_line_448 and the translate background. Both together feed shouldHighlight, which picks color_448 or the white skin colour. Nothing in that logic expresses that a month exists in the grid but may not be chosen. A screen with a limit therefore has to let the tap happen and reject it afterwards, and the user gets no hint beforehand.

The adapter is the right place for this. It already holds per-grid state in year and month, and it already compares that state with item.year and item.month on every bind. CalendarMonthAdapter builds one MonthAdapter from item.monthList and then calls setYearMonth on it, so limits can be passed at the same point. The alternative is an extra flag on MonthInfo, but then whoever builds the list would have to compute it for each month, and it would change a bean that other code probably shares. Two values on the adapter are enough.

Comparing year and month separately is easy to get wrong, because the month only matters when the years are equal. I prefer to reduce each pair to one number, year * 12 + month. For months 1 to 12 this gives every month its own value and keeps calendar order across a year change: December 2024 gives 24300 and January 2025 gives 24301. The range test is then a single inclusive check.

The two limits should be independent, because a picker for past dates needs only an upper one and a booking screen may need only a lower one. So I want setMinMonth and setMaxMonth, both taking year and month as setYearMonth does. The stored bounds start at Int.MIN_VALUE and Int.MAX_VALUE, which makes the range test pass for any realistic month. No nullable state is needed, and a caller that only uses setYearMonth sees every month as selectable. If someone sets a minimum later than the maximum, the range is empty and every month is dimmed. That is the literal meaning of such limits, so I do not swap or reject them.

The least obvious question is what to do with a month that is outside the limits and also has isSelect set, or equals the stored year and month. Keeping the ring or the accent text would make a month that cannot be picked look picked, or at least prominent. I therefore make both depend on the month being selectable. The adapter does not touch item.isSelect itself, because the selection belongs to the caller, and clearing it during a bind would be a surprising side effect. The existing remark that the ring depends only on isSelect stops being true, so it has to be reworded along with the condition.

For the dimming I use alpha on tv and not a new text colour. The unselected colour comes from NumberUtils.getSkinColor, so it probably varies with the skin, and a fixed grey could be unreadable on some of them. Alpha fades whatever colour the skin supplies and needs no new resource. A value of 0.3 keeps the label legible while clearly setting it apart.

Dimming alone would still let the tap through, so the views have to be disabled as well. The outer adapter's callback is named onItemChildClick, but whether the listener sits on the text view or on the whole cell still has to be checked. Disabling only tv is not safe: a disabled view that is not clickable does not consume the touch, which then reaches its parent. Setting isEnabled on both tv and holder.itemView covers both cases, and it is harmless if they turn out to be the same view.

Cells are recycled, so alpha and the enabled state must be assigned on every bind and not only for months outside the limits. Otherwise a holder that once showed a dimmed month would stay dimmed and dead when reused. The consequence is that ordinary cells now get alpha 1 and enabled set explicitly, which overrides anything the layout declares for them. The layout probably declares neither, but that is worth a quick look.

Take an upper limit of May 2024, stored as 24293. June 2024 with isSelect true gives 24294. Under the present lines it gets the oval and color_448 and stays tappable. Under the new ones it gets the translate background, the white skin colour, alpha 0.3 and disabled views. May 2024 itself gives 24293, which equals the limit, so it keeps its ring and accent text when selected.

The new setters only store their values, just as setYearMonth does, so cells already on screen follow on their next bind, and the KDoc should say so. A test should pin down both inclusive ends, the December to January step, a single limit with the other side open, and a selected month outside the limits. It should also rebind one holder from a dimmed month to an allowed one and check that alpha and both enabled flags are restored.

@@ -1,6 +1,8 @@
 /*
  * Renders month cells with an English abbreviation or a Chinese label, an oval ring when selected,
  * and accent text when the cell is selected or matches the year and month stored by setYearMonth.
+ * Months outside the limits stored by setMinMonth and setMaxMonth are dimmed and disabled, and show
+ * neither the ring nor accent text.
  */
 package adapter
 
@@ -23,6 +25,12 @@
     private var year = 0
     private var month = 0
     /**
+     * Inclusive limits of the selectable months, stored as monthIndex values. The defaults leave
+     * both sides open, so every month is selectable until setMinMonth or setMaxMonth runs.
+     */
+    private var minMonthIndex = Int.MIN_VALUE
+    private var maxMonthIndex = Int.MAX_VALUE
+    /**
      * Read once per adapter instance on first use, so a later language change is not seen by this
      * adapter.
      */
@@ -31,6 +39,7 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MonthInfo) {
         val tv = holder.getView<TextView>(R.id.tv)
+        val selectable = monthIndex(item.year, item.month) in minMonthIndex..maxMonthIndex
 
         // 设置月份文本
         when {
@@ -60,22 +69,30 @@
         }
 
         // 设置选中状态
-        if (item.isSelect) {
+        if (selectable && item.isSelect) {
             tv.setBackgroundResource(R.drawable.bg_oval_line_448)
         } else {
             tv.setBackgroundResource(R.color.translate)
         }
 
         // 根据年月判断是否需要高亮显示
-        val shouldHighlight = (year == item.year && month == item.month) || item.isSelect
+        val shouldHighlight = selectable &&
+            ((year == item.year && month == item.month) || item.isSelect)
 
         // The current month without a selection gets accent text but no oval, because the ring
-        // depends only on isSelect.
+        // needs isSelect. A month outside the limits gets neither.
         if (shouldHighlight) {
             tv.setTextColor(NumberUtils.getColorCompat(context, R.color.color_448))
         } else {
             tv.setTextColor(NumberUtils.getSkinColor(context, R.color.white))
         }
+
+        // 设置可选状态
+        // Set on every bind because cells are recycled. The itemView is disabled as well, since a
+        // disabled tv that is not clickable would let the touch through to it.
+        tv.alpha = if (selectable) 1f else DISABLED_ALPHA
+        tv.isEnabled = selectable
+        holder.itemView.isEnabled = selectable
     }
 
     /**
@@ -86,4 +103,29 @@
         this.year = year
         this.month = month
     }
+
+    /**
+     * 设置最早可选的年月（包含该月）
+     */
+    fun setMinMonth(year: Int, month: Int) {
+        // Like setYearMonth, only stores the value, so visible cells change on their next bind.
+        minMonthIndex = monthIndex(year, month)
+    }
+
+    /**
+     * 设置最晚可选的年月（包含该月）
+     */
+    fun setMaxMonth(year: Int, month: Int) {
+        // Like setYearMonth, only stores the value, so visible cells change on their next bind.
+        maxMonthIndex = monthIndex(year, month)
+    }
+
+    /**
+     * Maps a year and a month from 1 to 12 to one number that grows in calendar order.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
